The My Creations screen lists every saved image, but there is no way to get rid of one. Unwanted or duplicate results pile up, and the only way to remove them is through a separate file manager. Users should be able to long-press a row, confirm, and have that image file deleted from the app's folder. The row should then disappear from the list right away. If the last image is deleted, the screen should switch to its empty picture as it does on a fresh start. A failed delete should leave the row in place and say so briefly.

Today setupViews reads the folder through checkStoragePermission, toggles between emptyImage and creationList based on AdManager.imagePaths.size(), sorts the paths in descending order and binds them to a new GalleryAdapter. The only interaction on a row is a short tap, which decodes the bitmap, stores it with the path in AdManager's static fields, and opens Share_activity. There is no long-press handling at all, so a saved image can only be viewed or shared from here, never removed.

A long press is the natural gesture for this on a ListView, and the short tap keeps its current meaning. Deleting a file cannot be undone, so the long press should open a confirmation dialog rather than delete at once. An AlertDialog with a Delete and a Cancel button is enough. The long-click listener returns true so the press is consumed and does not also start the share flow.

The deletion itself needs its own method, because it has to do several things in order. It looks up the path at the tapped position, deletes the file, removes the entry from AdManager.imagePaths and rebinds the list. I rebuild the adapter with new GalleryAdapter(MyCreationActivity.this, AdManager.imagePaths) and setAdapter, which is exactly how setupViews already binds it. I do not rely on a change-notification method that GalleryAdapter may or may not expose. The list is already sorted at this point, and removing one entry keeps the remaining order, so no re-sort is needed.

The empty-state toggle currently lives inline in setupViews. After a delete the same check has to run again, otherwise deleting the last image leaves an empty ListView showing instead of emptyImage. I move that if/else into a small private method and call it both from setupViews and after each deletion. For setupViews this is behaviour-neutral: it still runs right after checkStoragePermission, with the same size() <= 0 condition.

As for edge cases, file.delete() can fail, for example on older devices where only read access to the storage exists, or if the file is locked. In that case I keep the row and show a short Toast. If delete() returns false but the file no longer exists, someone already removed it elsewhere. The list entry is then stale and is dropped like a successful delete. I also check that the position is still within the list before using it. The dialog stays open across onResume, and setupViews clears and refills AdManager.imagePaths there, so a position captured before a refill could in principle be out of range. The check turns that into a silent no-op instead of an exception.

Take an example. The list is "/sdcard/<appName>/b.jpg" and "/sdcard/<appName>/a.jpg", shown in that order. Long-pressing row 1 today acts as a short tap and opens Share_activity, and both files stay. With the new behaviour, confirming Delete removes a.jpg from disk. AdManager.imagePaths becomes just the b.jpg path, and the list is rebound with one row while emptyImage stays GONE. Long-pressing row 0 and confirming again leaves the list empty, so creationList goes GONE and emptyImage becomes VISIBLE. Pressing Cancel at either step changes nothing.

The short-tap path, onBackPressed and the permission handling stay as they are. The note that onBackPressed opens Splash, which the existing test exercises, is untouched. AdManager.imagePath may still hold a deleted image's path from an earlier share. That is harmless, because the next tap overwrites it before Share_activity opens.

A test should pin down several cases. Confirming a delete removes both the file and the matching entry from AdManager.imagePaths. Deleting the only image makes emptyImage visible. Cancelling leaves the folder and the list unchanged. A failed delete of a file that still exists keeps the row. The test should also check that a long press does not launch Share_activity.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collections;
@@ -60,13 +63,7 @@
         // Must run before the size check below, because a granted permission clears and refills
         // AdManager.imagePaths here.
         checkStoragePermission();
-        if (AdManager.imagePaths.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            creationList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,24 @@
                 startActivity(intent);
             }
         });
+
+        creationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps the share screen from opening as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,6 +139,38 @@
         AdManager.imagePaths.clear();
         File folder = new File("/sdcard/" + AdManager.appName + "/");
         AdManager.collectImages(folder);
+    }
+
+    /**
+     * Shows the empty image when there are no saved paths, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (AdManager.imagePaths.size() <= 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            creationList.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            creationList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the file behind the given row and drops it from the list. A file that is already
+     * gone is treated as deleted; a file that cannot be deleted keeps its row.
+     */
+    private void deleteCreation(int position) {
+        if (position < 0 || position >= AdManager.imagePaths.size()) {
+            return;
+        }
+        File file = new File(AdManager.imagePaths.get(position));
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdManager.imagePaths.remove(position);
+        creationAdapter = new GalleryAdapter(MyCreationActivity.this, AdManager.imagePaths);
+        creationList.setAdapter(creationAdapter);
+        updateEmptyState();
     }
 
     @Override
